The vocabulary reminder can silently skip an hour in which it is due. When the chosen category has no stored words, the reminder tick starts a fetch but still marks the hour as done, so the words arrive and no reminder follows until the next reminder hour. The once-per-hour flag also outlives its hour. If the service restarts after a 22:00 reminder, or no tick reaches the reset branch, the next 7:00 or 11:00 reminder is suppressed. Every due reminder should appear once in its hour, including when the words first have to be fetched.

The timer task checks whether the hour of day is 7, 11 or 22. If the "noted" preference is 0 it calls openNotification and then sets "noted" to 1 itself. Any other hour resets the preference to 0. openNotification also sets "noted" to 1, but only after it has really posted a notification. If the category's word list is empty it calls syncLessons instead and posts nothing. Because the task sets the latch regardless, an empty category closes the hour with no reminder. The fetch then fills the category, and every later tick in that hour sees "noted" as 1 and does nothing.

Take an 11:00 tick on category 19 with no words stored and a working connection. openNotification finds vocs.size() equal to 0 and starts the fetch, and the task sets "noted" to 1. The callback stores the words and calls mCat.resetVocs(). The ticks near 11:20 and 11:40 skip because the latch is 1, and the user gets no reminder until 22:00. The first run after install is the most likely time for the category to be empty, so this is the case that matters most.

The second weakness is the latch itself. It is a bare 0 or 1 with no record of which hour set it. The only thing that reopens it is a tick in a non-reminder hour while no activity is visible. The service is START_STICKY, so it can be killed at 22:30 and restarted at 7:05. Its first tick then reads "noted" as 1, left from 22:00, and skips the 7:00 reminder. The same happens when every tick between two reminder hours falls while an activity is visible, because those ticks return before reaching the reset. A latch meant to mean "already reminded this hour" ends up meaning "reminded at some point earlier".

For the first problem, openNotification should be the only code that closes the latch, and the timer task should stop setting "noted" on its own behalf. An empty category then leaves the latch open, and the next tick 20 minutes later tries again. openNotification already sets "noted" right after notify, so nothing has to change in that path. A caller that invokes openNotification directly on a category with words still ends with "noted" at 1, as today.

Retrying on later ticks is not enough on its own. After a successful fetch the reminder would still wait up to 20 minutes, and it would be lost if the fetch finished near the end of the hour. So when the callback gets a 200 response and the category has words after resetVocs, it runs the same due-check the timer runs. That check needs to exist in one place. I want a small method that returns early if an activity is visible or the hour is not a reminder hour, and calls openNotification when the latch is open. The timer task calls it for reminder hours. The callback calls it after a fetch that brought words. The hour test becomes a tiny helper, so the three hours are written once. The Ion callback probably runs on the main thread while the timer runs on its own thread, so the due-check is synchronized on the service. That stops the two threads from both seeing an open latch and posting twice.

The callback must not re-run the check after a failed request or when the server returned no words. The check would reach openNotification, find the list still empty and start another fetch at once, which could loop while the server keeps failing. So the callback only checks again after a 200 response that leaves mCat.getVocs() non-empty. Otherwise it leaves the retry to the next tick. That bounds repeated fetches to the ticks of a reminder hour.

With the latch open across ticks, a slow fetch could still be running when the next tick arrives and would start a second identical request. A volatile flag marks a fetch in progress. syncLessons returns early while it is set. It is set just before the Ion request and cleared in the callback whatever the outcome, so a failed request does not block later retries. The offline early return comes before the flag is set, so going offline never leaves it stuck. The comment there, which now says the category stays empty until a later reminder hour, has to say that the next tick in the same hour tries again.

For the stale latch I considered storing the hour in "noted" itself. But "noted" is persisted, and code that reads it expects 0 or 1 after a reminder, so I leave its meaning alone. A second int preference, "noted_hour", records a stamp of year, day of year and hour each time openNotification posts a reminder. The stamp is year times 10000, plus day of year times 100, plus hour, which fits an int. The due-check treats the latch as open when "noted" is 0 or when "noted_hour" differs from the current stamp. The else branch in the timer task still resets "noted" to 0 in other hours, so nothing that relies on that reset changes.

Now the restart case: 22:00 posts a reminder and stores "noted" 1 with the stamp for that day at hour 22. At 7:05 the next morning the stored stamp no longer matches, so the check calls openNotification and the 7:00 reminder appears. Under the present lines the same tick reads 1 and stays silent. For the empty-category case, the 11:00 tick now starts the fetch and leaves the latch open. When the words arrive, the callback posts the reminder during 11:00, and openNotification closes the latch with the 11:00 stamp, so the 11:20 tick does nothing.

On upgrade, "noted_hour" is missing and reads as -1. A user already reminded earlier in the current hour could therefore get one more reminder in that hour, once. I accept that, since the stamp is set from then on. The default -1 can never equal a real stamp.

A test should pin down several things. openNotification on a category with words still leaves "noted" at 1, and it now also stores the current hour's stamp. A "noted" of 1 with a stamp from an earlier hour no longer suppresses a due reminder. An empty category leaves "noted" at 0 after the tick. A failed fetch clears the in-progress flag and posts nothing.

@@ -56,6 +56,8 @@
     NotificationManager mNotificationManager;
     CommonHelper myhelper;
     Timer timer;
+    // True while a word fetch is running, so retries within the same hour do not start a second one.
+    private volatile boolean syncing = false;
 
     @Nullable
     @Override
@@ -78,14 +80,10 @@
                 if(App.isActivityVisible())
                     return;
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if(hour==7||hour==11||hour==22)
-                {
-                    if(myhelper.getIntPref("noted",0)==0)
-                    {
-                        openNotification();
-                        myhelper.setIntPref("noted",1);
-                    }
-                }
+                if(isReminderHour(hour))
+                    // openNotification closes the latch only when a reminder is really shown, so a
+                    // tick that finds the category empty leaves it open for the next tick.
+                    remindIfDue();
                 else
                     myhelper.setIntPref("noted",0);
             }
@@ -107,6 +105,37 @@
         }
     }
 
+
+    /**
+     * Shows the reminder when the current hour is a reminder hour, no activity is visible and the
+     * latch is open for this hour. Called from the timer thread and from the fetch callback.
+     */
+    private synchronized void remindIfDue()
+    {
+        if(App.isActivityVisible())
+            return;
+        Calendar now = Calendar.getInstance();
+        if(!isReminderHour(now.get(Calendar.HOUR_OF_DAY)))
+            return;
+        // The latch only counts when it was closed in this same hour of this same day. A value left
+        // from an earlier reminder hour (the service was restarted, or every tick in between was
+        // skipped) does not hold back this one.
+        if(myhelper.getIntPref("noted",0)==0 || myhelper.getIntPref("noted_hour",-1)!=hourStamp(now))
+            openNotification();
+    }
+
+    private static boolean isReminderHour(int hour)
+    {
+        return hour==7||hour==11||hour==22;
+    }
+
+    /**
+     * Identifies one hour of one day, e.g. 7:xx on day 32 of the year gives year * 10000 + 3207.
+     */
+    private static int hourStamp(Calendar time)
+    {
+        return time.get(Calendar.YEAR) * 10000 + time.get(Calendar.DAY_OF_YEAR) * 100 + time.get(Calendar.HOUR_OF_DAY);
+    }
 
     public void openNotification()
     {
@@ -172,16 +201,23 @@
             // mId allows you to update the notification later on.
             mNotificationManager.notify(1, mBuilder.build());
             myhelper.setIntPref("noted", 1);
+            myhelper.setIntPref("noted_hour", hourStamp(Calendar.getInstance()));
         }
         else
+            // No reminder now and the latch stays open: the fetched words can still give one in
+            // this hour, from the fetch callback or from the next tick.
             syncLessons();
     }
 
     private void syncLessons() {
 
-        // When offline nothing is fetched, and the category stays empty until a later reminder
-        // hour.
+        // When offline nothing is fetched. The latch stays open, so the next tick within the same
+        // reminder hour tries again.
         if (TrungstormsixHelper.isInternetConnected(this) == false) {
+            return;
+        }
+        // A fetch is still running: its callback may show the reminder once the words are stored.
+        if (syncing) {
             return;
         }
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
@@ -196,6 +232,7 @@
 
         // No date filter is sent, so the server returns the category's full word list each time.
         String server_link = AppConfig.SERVER_PICVOC_LINK + "/vocs" + "/" + cat_id;
+        syncing = true;
         Ion.with(this)
                 .load(server_link)
                 .asString()
@@ -287,8 +324,14 @@
                             }
                             // drop the cached (empty) words, so the next reminder reads those stored
                             mCat.resetVocs();
-
                         }
+                        // The fetch is over, whatever its outcome, so a later tick may start another.
+                        syncing = false;
+                        // The tick that started this fetch found no words and left the latch open.
+                        // Once words have arrived the held-back reminder is shown right away instead
+                        // of waiting for the next tick. With still no words nothing is retried here.
+                        if (result != null && result.getHeaders().code() == 200 && mCat.getVocs().size() > 0)
+                            remindIfDue();
                     }
                 });
     }
